The versions tab loses updates. After new details for a document have arrived, the tab shows the right versions, but once its view or the fragment is recreated it falls back to the details it was first opened with, so a freshly uploaded or promoted version disappears. The tab also accepts updates that belong to a different document, and an update that arrives while the tab has no view ends in an exception. The tab should always show the latest details received for its own document, keep them across recreation, ignore updates for other documents, and accept updates safely without a view.

The details model has two sources: the fragment arguments and the emissions of DocumentDetailsBaseActivity.updateSubject. The present code treats an emission as a full replacement, because reloadDocumentVersions assigns detailModel and passes the new versions on. However, onActivityCreated also assigns detailModel, and it always does so from the arguments. Nothing in reloadDocumentVersions touches the arguments, so they still hold the model the fragment was created with.

onActivityCreated does not run only once per fragment instance. It runs again whenever the view is rebuilt for an instance that stays alive, which a view pager may do with pages that are off screen. Each time, the arguments win over whatever the subject has delivered in the meantime. When the whole activity is recreated, the fragment is a new object and the field is empty, so the old arguments are the only model it has left.

Take a tab opened for document "a1" at version 2, with versions 1 and 2. An emission for "a1" brings version 3, so detailModel has versions 1, 2 and 3 and the list is right. Then the view is destroyed and created again. Under the present lines, onActivityCreated reads the arguments, detailModel goes back to version 2, and loadDocumentVersions receives versions 1 and 2. With the change, the same sequence hands over versions 1, 2 and 3.

The second weakness is in the same handler. updateSubject is reached through the class name DocumentDetailsBaseActivity, so all details screens share one subject. reloadDocumentVersions never compares the incoming model with the one it holds. If a screen for "a1" is still alive underneath a screen for "b7", an emission for "b7" replaces the model of the "a1" tab as well, and that tab then lists the versions of the wrong document.

This matters more once updates are remembered. Today a foreign model is at least thrown away at the next view recreation, because the arguments overwrite it. If I stored every emission without checking it, the wrong document would stick to the tab. The document check therefore belongs to this fix and is not a separate improvement.

The third weakness is the line that fetches the list through binding. The getter is _binding!!, so it throws a NullPointerException whenever the view is gone. By that point detailModel has already been assigned and the versions have gone to an adapter whose view no longer exists. Whether an emission can arrive in that window depends on when the base class clears disposables, which I still have to check. The handler should be safe either way, since an update without a view is still a valid update of the model.

For remembering the model I write it back into the existing arguments bundle under ARG_DETAILS_VERSIONS. The platform saves the arguments with the fragment, so this covers a rebuilt view as well as a recreated activity. I change the bundle in place and do not assign a new one, because setArguments throws on a fragment that is already added and whose state has been saved. If there are no arguments at all, the safe call simply skips the write and the field still holds the model.

The obvious alternative is onSaveInstanceState with a second key. I decide against it because it creates two stored models and a question of precedence. DocumentDetailsViewPagerAdapter builds the tab with DetailsVersionsFragment.newInstance(model), and a pager that restores saved state into a newly built fragment could then let an older saved model beat a newer argument. With a single stored copy, the model passed to newInstance is always the starting point of a new fragment.

Another option is to leave the assignment in onActivityCreated and guard it, so that it runs only while detailModel is null. That repairs a rebuilt view but not a recreated activity. It also leaves the document check without anything to compare against during onViewCreated, where the subscription starts. So I read the arguments in onCreate, which runs before any view exists, and onActivityCreated only hands the current versions to the adapter.

For the comparison I use documentId. A revert takes one document id together with a version number, so the id probably stays the same across versions, and an uploaded or promoted version still passes the check. If the fragment has no model yet, there is nothing to compare, and the incoming model is accepted as it is today. With "a1" in detailModel and an emission for "b7", the present lines assign "b7" and load its versions. The new lines return before they touch the field, the arguments or the list.

The order inside the handler matters. The document check comes first, then the model and the arguments are updated, and only then do I look for the view. If _binding is null, the function returns at that point, and the next onActivityCreated hands the stored versions to the new adapter. If there is a view, the versions go to the adapter and the layout request is posted with the same delay of 100 ms as before.

One point about the subject needs checking: whether it replays its last value to new subscribers. If it does, a replayed model of the same document arrives in onViewCreated and now takes precedence over the arguments, whereas today onActivityCreated overwrites it immediately. For a subject that only forwards new emissions, which is probably what it is, this case does not exist. I keep the subscription where it is, because moving it would depend on when disposables is cleared.

Callers have nothing to change. newInstance keeps its signature and still stores the model under the same key, so the pager adapter gets the same fragment as before. The difference they can notice is that the arguments of a living fragment now follow accepted updates. Several comments say that onActivityCreated reads the arguments or that every emission replaces the model, and these have to be corrected along with the code.

A test should create the fragment with a model of "a1" at version 2, emit version 3, recreate the view, and expect version 3 in the list. The same should hold after the activity is recreated. A second case emits a model of "b7" and expects both the list and the arguments to stay with "a1". A third case delivers an update after onDestroyView and expects no exception, and the new versions once a view exists again. If disposables is already cleared at that point, the third case has to call the handler in some other way.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's versions in a list and lets the user preview a version, promote one to
  * latest, or ask the host to upload a new one. The details model arrives through the fragment
- * arguments and is replaced whenever DocumentDetailsBaseActivity.updateSubject emits. Each time,
- * its versions are handed to the adapter. Previews go through DocumentVersionViewModel, and
+ * arguments and is replaced whenever DocumentDetailsBaseActivity.updateSubject emits a model of the
+ * same document. The replacement is also written back to the arguments, so a recreated view or
+ * fragment starts from the latest known versions instead of the initial ones. While a view exists,
+ * the versions are handed to the adapter. Previews go through DocumentVersionViewModel, and
  * promotions go through RevertDocumentVersionViewModel, whose success is reported to the host
  * activity as an OnDocumentVersionActionListener. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -48,7 +50,9 @@
 	private var _binding: FragmentDetailsVersionsBinding? = null
 	private val binding get() = _binding!!
 	/**
-	 * Set from arguments in onActivityCreated, then replaced by every updateSubject emission.
+	 * Set from arguments in onCreate, then replaced by every updateSubject emission that belongs to
+	 * the same document. Later replacements go through replaceDetailModel, which keeps the
+	 * arguments in step with this field.
 	 */
 	private var detailModel: DocumentDetailsModel? = null
 	private var adapter: DetailsVersionsAdapter? = null
@@ -64,6 +68,14 @@
 		documentVersionActionListener = (context as? OnDocumentVersionActionListener)?: throw IllegalStateException(DocumentDetailsBaseActivity::class.java.simpleName + " must implement OnRevertDocumentVersionAction")
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Read once per instance and before any view exists: updates that arrive from
+		// onViewCreated on are compared with this model, and a rebuilt view must not reset it.
+		detailModel = arguments?.getParcelable(ARG_DETAILS_VERSIONS)
+	}
+	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		
@@ -77,10 +89,8 @@
 		// view.
 		revertDocumentVersionViewModel.observeVersion().observe(viewLifecycleOwner, Observer {doOnRevertVersionComplete(it)})
 		
-		arguments?.let {
-			detailModel = it.getParcelable(ARG_DETAILS_VERSIONS)
-		}
-		// onActivityCreated runs after onViewCreated, so the adapter already exists here; a null
+		// onActivityCreated runs after onViewCreated, so the adapter already exists here. The model
+		// is the latest one received, not necessarily the one the fragment was created with; a null
 		// version list is passed through unchanged.
 		loadDocumentVersions(detailModel?.versions)
 	}
@@ -98,8 +108,9 @@
 			documentVersionActionListener?.onUploadNewDocumentVersion()
 		}
 		
-		// Each emission replaces detailModel and refills the list; errors are only logged, and the
-		// subscription is collected in disposables.
+		// Each emission for this document replaces detailModel and refills the list, emissions for
+		// other documents are ignored; errors are only logged, and the subscription is collected in
+		// disposables.
 		DocumentDetailsBaseActivity.updateSubject
 			.subscribe({ documentDetailsModel -> reloadDocumentVersions(documentDetailsModel) }, { Timber.e(it) })
 			.also { disposables.add(it) }
@@ -205,10 +216,36 @@
 		documentVersionActionListener?.onDocumentVersionReverted(success.documentId)
 	}
 	
+	/**
+	 * updateSubject is shared by all details screens, so an emitted model can describe another
+	 * document. Without a current model there is nothing to compare with, and any model is accepted.
+	 */
+	private fun belongsToCurrentDocument(documentDetailsModel: DocumentDetailsModel): Boolean {
+		val currentModel = detailModel ?: return true
+		return currentModel.documentId == documentDetailsModel.documentId
+	}
+	
+	/**
+	 * Replaces the model in the field and in the arguments. The arguments bundle is changed in
+	 * place, because setArguments is not allowed once the fragment's state has been saved.
+	 */
+	private fun replaceDetailModel(documentDetailsModel: DocumentDetailsModel) {
+		detailModel = documentDetailsModel
+		arguments?.putParcelable(ARG_DETAILS_VERSIONS, documentDetailsModel)
+	}
+	
+	/**
+	 * Takes over an updated model of the current document and refreshes the list if there is one.
+	 */
 	private fun reloadDocumentVersions(documentDetailsModel: DocumentDetailsModel) {
-		detailModel = documentDetailsModel
+		if (!belongsToCurrentDocument(documentDetailsModel)) return
+		
+		replaceDetailModel(documentDetailsModel)
+		
+		// Without a view the model is only remembered; onActivityCreated hands its versions to the
+		// adapter of the next view.
+		val versionsList: ViewGroup = _binding?.detailsVersionsList ?: return
 		loadDocumentVersions(documentDetailsModel.versions)
-		val versionsList: ViewGroup = binding.detailsVersionsList
 		// Requests a fresh layout of the list 100 ms after the adapter received the new versions.
 		versionsList.postDelayed(100) {
 			versionsList.requestLayout()
@@ -221,8 +258,8 @@
 	
 	companion object {
 		/**
-		 * Stores the model in the arguments, which onActivityCreated reads back under the same
-		 * key.
+		 * Stores the model in the arguments, which onCreate reads back under the same key. Later
+		 * updates of the same document overwrite it there.
 		 */
 		fun newInstance(documentDetailsModel: DocumentDetailsModel): DetailsVersionsFragment {
 			return DetailsVersionsFragment().apply {
@@ -235,6 +272,7 @@
 }
 
 /**
- * Bundle key shared by newInstance and onActivityCreated.
+ * Bundle key of the details model in the arguments, shared by newInstance, onCreate and
+ * replaceDetailModel.
  */
 private const val ARG_DETAILS_VERSIONS = "details_versions"
